When a login from the connect panel fails, the only trace is the red text under the button. The port verifier message replaces the generic text. The exact client and server versions are folded into a translated sentence, or dropped when the server reports 0.0. Nothing records which server was tried, what started the attempt, or how long it took. A second login started while one is pending leaves no mark. Neither does an exception thrown by the login handler. Login attempts and their outcomes should be written to the application log with that detail, without changing what the user sees.

Today the panel reaches a login through one private method, `doLogin()`. It puts the button into its loading state and hands the server to `onLogin`. Three things call it: the Enter key binding registered in the constructor, the button's action in `initComponents`, and the public `connect()`. Only `connect()` also shows the busy glass pane. The result comes back later through `setLoginResult`, which resets the button and turns the result message into a line of red text. None of this path writes anything anywhere except that label.

That leaves real gaps for anyone trying to work out why a login went wrong. In the `FAILED_TO_CONNECT` branch, a non-null port verifier message replaces the generic text. So the label shows one message or the other, never both, and the fact that it was a connect failure at all is lost. In the `INCORRECT_VERSION` branch, a server version with major and minor both 0 gives the fixed `incompatible_unknown_server_version` text. The client version then appears nowhere. The other branches show a translated sentence that says nothing about which server it was. Even that text lasts only until the next login result replaces it.

The comment on `doLogin()` already admits that nothing stops a second login while one is running. That is a deliberate choice, and I do not want to change behaviour here. I do want it to be visible, though. Two overlapping attempts are exactly the situation where results arrive in an odd order. The same goes for an exception thrown by `onLogin.accept(server)`. `setLoginResult` never runs in that case, so the button stays in its loading state. Whatever handles the uncaught exception has no idea which server or which trigger it belonged to.

The file has no logging today, so I need to pick a facility. I will use `java.util.logging` from the standard library, with a class-named `Logger`. It needs no new dependency, and its levels map well onto what I want to say. The supplier-taking overloads of `info` and `warning` keep the string building lazy on the start path, which runs on every click. Adding the imports for `Level` and `Logger` is the only change at the top of the file.

To say what started a login, `doLogin` takes a short trigger string that is used only in the log. The Enter binding passes "Enter key", the button action passes "login button", and `connect()` passes "connect()". I considered logging at each of the three call sites instead. That would spread three near-identical messages around and still need shared state for the timing and overlap checks. One method that receives the trigger keeps all of it in one place. `doLogin` is private, so changing its signature touches no caller outside the panel. `connect()`, `setConnected` and `setLoginResult` keep their public signatures.

For the timing and the overlap detection, I add one field, `loginStartNanos`. It holds `System.nanoTime()` when an attempt starts and -1 while none is pending. I could ask the button whether it is loading instead. But I only know that `UILoadButton` has `setLoading`, not a getter. And `setLoginResult` resets the button anyway, so a field I own is the safer signal. `doLogin` checks the field before stamping it. If an attempt is pending, it logs a warning that includes how long ago the earlier attempt started. Otherwise it logs an info line. The warning's supplier runs synchronously inside the `warning` call, so it measures against the old start time before the field is overwritten.

The call to `onLogin.accept(server)` moves into a try block. Any `RuntimeException` is logged at SEVERE with the server name, plus a note that the button stays in its loading state, and is then rethrown unchanged. Callers that see the exception today still see the same one. The field is stamped before the handler runs, so a handler that calls `setLoginResult` synchronously finds a pending attempt and clears it normally.

On the result side, `setLoginResult` now starts by handing the result to a private logging helper and then sets `loginStartNanos` back to -1. After that come the existing lines that hide the glass pane and restore the button, so its comment stays true. The helper builds one line: the server name, the elapsed milliseconds, and the result message. If no attempt was pending, it says the time is unknown. That can happen if the result is delivered without a prior `doLogin`, probably after a reconnect driven from the view, which still has to be checked. `LOGGED_ON` goes to INFO. Every other outcome goes to WARNING, since each one stops the user from getting in.

Two failure cases get extra detail, the ones where the label hides something. `FAILED_TO_CONNECT` appends the port verifier message in parentheses when it is non-null. The log then holds both the failure kind and the verifier's own explanation. `INCORRECT_VERSION` appends the client and server versions as their string forms. This covers the 0.0 case, where the label shows neither. The existing code already calls `getMajor()` on the server version and passes both versions to `String.format`, so they are non-null in practice and printing them adds no new failure path.

Take a login to a server named "Alpha" that ends in `FAILED_TO_CONNECT` with a port verifier message, say "Port 443 is blocked". Today the label reads "Port 443 is blocked" and nothing else is kept. Afterwards the label reads exactly the same. The log also gains an info line saying the login to 'Alpha' was started by the login button. It then gains a warning with the elapsed time, the word FAILED_TO_CONNECT and "(port verifier: Port 443 is blocked)".

Second example: the user presses Enter on the same panel and then clicks the button before any result arrives. Today both calls set loading and call `onLogin` twice, silently. Afterwards both calls still happen. The first logs that the login was started by the Enter key. The second logs a warning that it was started by the login button while a previous attempt, started some milliseconds earlier, is still pending.

The switch in `setLoginResult` stays exactly as it is. Every message text, the branch order, the cleared single space for `LOGGED_ON` and the 0.0 rule are untouched. So are the button and glass pane handling. The layout, the key binding name "connect" and the public methods are unchanged too. The rest of the application only sees extra log records under the panel's class name.

A test should pin down the new records without depending on the UI strings. It can attach a handler to the class logger, drive the panel through `connect()` with a stub `onLogin`, and then call `setLoginResult`. It should check that one start record names the "connect()" trigger, and that the result record carries the right level and message name. A case for `INCORRECT_VERSION` with a 0.0 server version should find both versions in the record. A case that calls the button action twice without a result should find the pending-attempt warning. A stub handler that throws should show the SEVERE record and the same exception propagating out.

One edge case deserves a note. If `setLoginResult` arrives twice for one attempt, the second call finds -1 and logs "unknown time" rather than a bogus duration. If it arrives after an exception from the handler, the field is still set, because nothing reset it. There the elapsed time is still meaningful, and it is reported.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -34,6 +36,14 @@
 
     private UIWorkingGlassPane wgp = new UIWorkingGlassPane(UIWorkingGlassPane.TickerType.MEDIUM);
 
+    private static final Logger LOG = Logger.getLogger(ConnectPanel.class.getName());
+
+    /**
+     * System.nanoTime() when the pending login started, or -1 while none is pending. Used only for
+     * log messages.
+     */
+    private long loginStartNanos = -1;
+
     public ConnectPanel(Server server, Consumer<Server> onLogin) {
         this.server = server;
         this.onLogin = onLogin;
@@ -45,7 +55,7 @@
         getActionMap().put("connect", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                doLogin();
+                doLogin("Enter key");
             }
         });
     }
@@ -75,13 +85,15 @@
     public void connect() {
         setConnected(true);
         setWorkingGlassPane();
-        doLogin();
+        doLogin("connect()");
     }
 
     /**
      * Every result, success included, hides the glass pane and restores the button.
      */
     public void setLoginResult(ServerRepositorySourceModel.LoginResult result) {
+        logLoginResult(result);
+        loginStartNanos = -1;
         wgp.setVisible(false);
         connectButton.setLoading(false);
         connectButton.setEnabled(true);
@@ -141,7 +153,7 @@
         connectButton.setAction(new AbstractAction(langBundle.getString("LoginPanel.login")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                doLogin();
+                doLogin("login button");
             }
         });
         connectButton.setFont(connectButton.getFont().deriveFont(16f));
@@ -159,12 +171,57 @@
     }
 
     /**
-     * Nothing stops a second login while one is running. The button stays in its loading state
-     * until setLoginResult resets it.
-     */
-    private void doLogin() {
+     * Nothing stops a second login while one is running; a second start is only logged. The button
+     * stays in its loading state until setLoginResult resets it.
+     *
+     * @param trigger what started the login, used only in the log
+     */
+    private void doLogin(String trigger) {
+        if (loginStartNanos >= 0) {
+            LOG.warning(() -> "Login to server '" + server.getName() + "' started by " + trigger
+                    + " while a previous attempt started " + elapsedMillis() + " ms ago is still pending");
+        } else {
+            LOG.info(() -> "Login to server '" + server.getName() + "' started by " + trigger);
+        }
+        loginStartNanos = System.nanoTime();
         connectButton.setLoading(true);
-        onLogin.accept(server);
+        try {
+            onLogin.accept(server);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Login handler for server '" + server.getName()
+                    + "' threw; the button stays in its loading state", e);
+            throw e;
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - loginStartNanos) / 1_000_000L;
+    }
+
+    /**
+     * Logs the outcome of the pending login. Success goes to INFO and every failure to WARNING,
+     * with the detail that the error label replaces or leaves out.
+     */
+    private void logLoginResult(ServerRepositorySourceModel.LoginResult result) {
+        String elapsed = loginStartNanos >= 0 ? elapsedMillis() + " ms" : "unknown time (no login was pending)";
+        String prefix = "Login to server '" + server.getName() + "' finished after " + elapsed + ": "
+                + result.getMessage();
+        switch (result.getMessage()) {
+            case LOGGED_ON:
+                LOG.info(prefix);
+                break;
+            case FAILED_TO_CONNECT:
+                LOG.warning(prefix + (result.getPortVerifierErrorMessage() != null
+                        ? " (port verifier: " + result.getPortVerifierErrorMessage() + ")" : ""));
+                break;
+            case INCORRECT_VERSION:
+                LOG.warning(prefix + " (client " + result.getClientVersion() + ", server "
+                        + result.getServerVersion() + ")");
+                break;
+            default:
+                LOG.warning(prefix);
+                break;
+        }
     }
 
 
